When the start-up registration check cannot finish, the user is stuck. This happens when the phone is offline, when the request fails, or when the reply cannot be read. A short connection toast appears and the screen then sits there with nothing to press. The only way out is to kill and reopen the app. Users should instead be offered a way to run the check again once their connection is back, or to leave.

Today onCreate checks connectivity once. If isConnectingToInternet() is false, it shows a Toast with R.string.check_connection and does nothing else, as the comment there admits. Two more dead ends use the same Toast:

- The Retrofit failure callback dismisses the progress dialog and shows the Toast.
- The catch around the routing block does the same. That catch is reached when no status was parsed, because status.equals throws on null.

In every one of these cases the activity never routes anywhere. The check runs only from onCreate, so nothing ever triggers it again.

I want one path back into the check. I will pull the connectivity branch out of onCreate into a small private method. It calls getCheckRegister with the mobilenumber and deviceid fields when online, and otherwise shows a dialog. The dialog shows the existing check_connection string, is not cancelable, and has two buttons. "Retry" calls that same method again, so a retry re-tests connectivity before it sends anything. "Exit" calls finish().

The two callback dead ends call the dialog method in place of the Toast, after dismissing the progress dialog as they already do. I considered calling getCheckRegister automatically after a delay. I prefer to let the user decide: an automatic loop would keep firing requests with the progress dialog blocking the screen while the phone is still offline.

Edge cases:

- The routing try block calls finish() on its way out. If something threw after that, a dialog on a finishing activity would fail. So the dialog method returns early when isFinishing() is true.
- Each retry runs getCheckRegister, which builds its own ProgressDialog. Every failure path dismisses it before the retry dialog appears, so there are never two stacked.
- The stored number and device id are read once in onCreate and reused on retry. Nothing here saves them, so re-reading buys nothing.
- The comments in onCreate and above status.equals describe the Toast. Both must be reworded.
- The Toast import becomes unused, but I leave it in place.
- The new imports are DialogInterface and the appcompat AlertDialog, which fits AppCompatActivity.

Examples:

- Offline at launch: today the user sees the toast and then an empty screen forever. With the change, a dialog shows the same message. Tapping Retry after reconnecting reaches getCheckRegister, and a "success" status opens MainActivity as before.
- An empty response body: line is null, so status stays null and the routing block throws. Today that gives the toast. With the change it gives the retry dialog.
- A normal "deviceregister" reply is untouched and still opens RegisterActivity with the same extras.

Tests should pin down the following:

- When connectivity is off at start, an AlertDialog is showing and no activity has been started.
- Clicking its positive button with connectivity restored leads to the usual next activity.
- The negative button finishes the activity.
- The existing online success path still yields the same started intent.

@@ -10,9 +10,11 @@
 package com.miterix.kamigadhparivar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,13 +62,44 @@
 
         connection = new ConnectionDetector(this);
 
-        // When offline, a toast is shown and the activity stays on this screen without routing
-        // anywhere.
+        startCheck();
+    }
+
+    /**
+     * Runs the registration check when online. When offline, a retry dialog is shown instead of
+     * routing anywhere.
+     */
+    private void startCheck() {
         if (connection.isConnectingToInternet()) {
             getCheckRegister(mobilenumber,deviceid);
         } else {
-            Toast.makeText(this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to run the check again, or to leave, when it could not complete.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.check_connection)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void getCheckRegister(String mobileno,String deviceid)
@@ -142,8 +175,7 @@
                         }
 
                         // When no status was parsed, status is null and this call throws. The
-                        // catch below then closes the dialog and shows the connection toast,
-                        // leaving the user on this screen.
+                        // catch below then closes the dialog and offers to retry the check.
                         if(status.equals("success")) {
                             Intent intent = new Intent(Activity_Check_Register.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -198,7 +230,7 @@
                         if(pdialog.isShowing()){
                             pdialog.dismiss();
                         }
-                        Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
                 @Override
@@ -206,7 +238,7 @@
                     if(pdialog.isShowing()){
                         pdialog.dismiss();
                     }
-                    Toast.makeText(getApplicationContext(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     retrofitError.printStackTrace();
                 }
             });
